The consistency check can only be given one schedule entry, through the `Schedule` property. A site that wants it on weekday nights and also at another time at the weekend cannot configure that. Please let administrators set up to nine further entries, `Schedule.1` to `Schedule.9`, on top of the main one. Gaps in the numbering and blank values are fine, and a repeated entry counts once. `Schedule` keeps its meaning and its default. Starting with an entry that cannot be read should fail before the executor, check or dispatcher is created.

The start method builds a Schedule object and calls add on it exactly once, with the value of the `Schedule` property or "1-5 23:00" when that is unset. The executor then gets the check and that schedule, provided the schedule is not empty. So an administrator has one property and one entry to work with, whatever the Schedule class itself could hold.

The names in that class suggest it is meant to hold several entries: the method is called add, and the object is asked whether it is empty. I infer from this that repeated add calls accumulate, which is probably so but still has to be checked in Schedule before I rely on it. If it holds, the limit sits entirely in how the plugin reads its configuration, and the scheduling call can stay as it is.

One option is to pack several entries into the existing property with a separator. I don't like that, because the entry text already has its own syntax, with a dash, a space and a colon in the default alone, and I would have to pick a character that the parser never gives a meaning to. It would also change how an existing setting is interpreted. Separate numbered properties leave every present value of `Schedule` read precisely as today.

Another option is to call the executor once per entry, each with its own Schedule. That might let two runs of the same check object overlap, depending on how the executor treats separate registrations. Handing over a single schedule that contains all the entries keeps the one registration that start makes now, so I add to the same object and leave the schedule call alone.

For the numbering I read a fixed range, 1 to 9, instead of stopping at the first number that is missing. Stopping early would mean that someone who deletes `Schedule.1` silently loses `Schedule.2` as well. With a fixed range a gap costs nothing, and nine extra entries is plenty for a consistency check. The limit goes into a constant and into the class comment, because a property such as `Schedule.10` is simply not read.

Take a configuration where `Schedule` is unset and `Schedule.1` is "6 12:00", written in the same form as the default. Under the present lines the only text passed to add is "1-5 23:00", and the second property has no effect at all. Under the new lines add receives "1-5 23:00" and then "6 12:00", so both are in the schedule that the executor gets.

Now take `Schedule` set to an empty string and `Schedule.3` set to "6 12:00". Today add gets the empty string, the schedule stays empty as the comment there describes, and the check is never scheduled. Afterwards the empty string is still passed first, numbers 1 and 2 are skipped, and "6 12:00" is added, so the check should run on that entry alone. This is also how an administrator replaces the default: leaving `Schedule` unset still brings in "1-5 23:00", whether or not numbered entries exist. That has to be stated in the class comment, since someone could reasonably expect the opposite.

Repeated entries need a decision, because I don't know whether Schedule itself would fire twice for the same text. I collect the additional values trimmed in a LinkedHashSet, which keeps the order of their numbers, and then take out the one that equals the trimmed main entry. With `Schedule` at "1-5 23:00" and `Schedule.1` at " 1-5 23:00 ", only the main entry is added. The comparison is on text only; two different spellings of the same time both go in, and I don't want to second-guess the parser here.

The main entry itself goes to add untrimmed and even when empty, just as now. Trimming or skipping it would probably be harmless, but it could alter what an existing installation gets, and nothing in this request needs that. The additional properties have no history, so for them I am free to drop blanks before they reach the parser.

More entries also mean more chances of a typing mistake. At present the executor, the check and the dispatcher are all created before the schedule text is looked at, so if add rejects an entry with an exception, start fails with those three already assigned to fields. I therefore build the schedule first. When it fails, the exception leaves start as before, but none of the three has been created yet. The one difference for a caller is that, after such a failed start, there is no dispatcher left able to answer requests, which seems right for a plugin that did not start.

I keep the reading in two private methods of the plugin and add no helper class. The plugin's test packs a jar by naming only the plugin class, so a new nested or separate type might well be absent from it when the bus loads the plugin. Private methods and constants avoid the question, and the signature of start is unchanged. The file's opening comment speaks of one configured schedule, so it has to be brought in line too.

Tests should pin down the configuration cases more than the clock. I would check that no numbered property leaves the default alone, that `Schedule.1` together with an unset `Schedule` gives two entries, that an empty `Schedule` with only `Schedule.3` still schedules the check, and that all properties blank leaves it unscheduled while HTTP serving works. A duplicate with surrounding spaces should count once, and `Schedule.9` should be honoured while `Schedule.10` is not. A last case would use an entry the parser refuses, if it does refuse any, and assert that start throws without leaving an executor behind.

@@ -1,11 +1,15 @@
 /*
- * Connects the consistency check to the message bus. start creates a named schedule executor, the
- * check and the HTTP dispatcher, then schedules the check unless the configured schedule is empty.
+ * Connects the consistency check to the message bus. start reads the schedule from the main entry
+ * and up to nine additional ones, creates a named schedule executor, the check and the HTTP
+ * dispatcher, then schedules the check unless the resulting schedule is empty.
  * serve forwards HTTP requests to the dispatcher while one exists. stop releases each resource
  * only if it is present. The string "consistency" serves as both the property prefix and the HTTP
  * service id.
  */
 package com.drasalor.lago.consistency;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.logging.Logger;
@@ -18,9 +22,26 @@
 import com.drasalor.lago.messagebus.service.IHttpServiceHandler;
 
 /**
- * Message bus plugin that runs the full-text consistency check on a schedule
+ * Message bus plugin that runs the full-text consistency check on a schedule.
+ * <p>
+ * The schedule is made up of these properties:
+ * <ul>
+ * <li><code>Schedule</code>: the main entry, "1-5 23:00" when unset. Set it to an empty value to
+ * use the additional entries only.</li>
+ * <li><code>Schedule.1</code> to <code>Schedule.9</code>: optional additional entries in the same
+ * format. Numbers may be left out, blank values are ignored and repeated entries count once.</li>
+ * </ul>
  */
 public class ConsistencyCheckPlugin implements ILagoMessageBusPlugin, IHttpServiceHandler {
+
+	/** Property of the main schedule entry, and prefix of the additional ones */
+	private static final String SCHEDULE_PROPERTY = "Schedule";
+
+	/** Main schedule entry used when the property is unset */
+	private static final String DEFAULT_SCHEDULE = "1-5 23:00";
+
+	/** Highest number of an additional schedule property */
+	private static final int MAX_ADDITIONAL_SCHEDULES = 9;
 
 	private ConsistencyCheck consistencyCheck;
 
@@ -70,21 +91,62 @@
 	@Override
 	public void start( LMBContext context, CMProperties properties ) throws ComoException {
 
+		// The schedule is read before anything else is created, so that an entry that cannot be
+		// read leaves no executor, check or dispatcher behind.
+		Schedule schedule = createSchedule( properties );
+
 		this.executor = new ScheduleExecutor( getDisplayName() );
 		this.lmbContext = context;
 		this.consistencyCheck = new ConsistencyCheck( lmbContext );
 		this.httpDispatcher = new ConsistencyCheckHTTPDispatcher( lmbContext );
 
-		Schedule schedule = new Schedule();
-		// The Schedule property falls back to "1-5 23:00" when unset; an empty schedule leaves the
-		// check unscheduled, while HTTP serving still works.
-		schedule.add( properties.getProperty("Schedule", "1-5 23:00") );
-
-
+		// An empty schedule leaves the check unscheduled, while HTTP serving still works.
 		if ( !schedule.isEmpty() ) 
 		{
 			executor.schedule( consistencyCheck, schedule);
 		}
+	}
+
+	/**
+	 * Builds one schedule from the main entry and the additional entries
+	 * 
+	 * @param properties the plugin properties
+	 * @return the schedule, empty if no entry is configured
+	 * @throws ComoException if the schedule cannot be built
+	 */
+	private Schedule createSchedule( CMProperties properties ) throws ComoException {
+		Schedule schedule = new Schedule();
+		// The main entry is passed on exactly as configured, even when it is empty.
+		String mainEntry = properties.getProperty( SCHEDULE_PROPERTY, DEFAULT_SCHEDULE );
+		schedule.add( mainEntry );
+
+		for ( String entry : getAdditionalEntries( properties, mainEntry ) ) 
+		{
+			schedule.add( entry );
+		}
+		return schedule;
+	}
+
+	/**
+	 * Collects the additional schedule entries in the order of their numbers
+	 * 
+	 * @param properties the plugin properties
+	 * @param mainEntry the main entry, which is not repeated in the result
+	 * @return the trimmed entries, without blank and repeated ones
+	 */
+	private Set<String> getAdditionalEntries( CMProperties properties, String mainEntry ) {
+		Set<String> entries = new LinkedHashSet<String>();
+		// All numbers are tried, so a gap does not hide the entries behind it.
+		for ( int number = 1; number <= MAX_ADDITIONAL_SCHEDULES; number++ ) 
+		{
+			String entry = properties.getProperty( SCHEDULE_PROPERTY + "." + number, "" ).trim();
+			if ( !entry.isEmpty() ) 
+			{
+				entries.add( entry );
+			}
+		}
+		entries.remove( mainEntry.trim() );
+		return entries;
 	}
 
 	/* (non-Javadoc)
